Broker $SYS messages reach this model on the MQTT client's callback thread, and the model writes them straight into properties that the broker status view binds its labels to. Labels are therefore changed off the JavaFX application thread, which can break or corrupt the view. The map of properties can also be changed from two threads at once. Every change the view observes, from received messages and from a reset, should be applied on the JavaFX application thread. Unknown topics should still change nothing, and the update time should still be when the message arrived.

Today addReceivedSysMessage scans the table of the selected broker. When the incoming topic equals a $SYS topic, it decodes the payload as UTF-8, sets it on valueProperty(name) and sets lastUpdateTimeProperty to now. All of this happens on whatever thread calls it. The client model calls brokerStatusModel.addReceivedSysMessage(topicName, mqttMessage), and that is most probably the MQTT client's message callback thread. The broker status controller binds changesetLabel, bytesSentLabel, clientsActiveLabel and the other labels to these properties. It also binds lastUpdateLabel bidirectionally to lastUpdateTimeProperty. A set on a property runs the binding listeners synchronously, so a label's text changes on the callback thread. JavaFX requires that changes to live scene graph nodes happen on the application thread. If they do not, the results range from an IllegalStateException to silently inconsistent rendering.

There is a second, quieter problem. valueProperty uses computeIfAbsent on a plain HashMap. The controller calls the accessors on the FX thread. A message for a name that nobody has requested yet creates its property on the callback thread. Two threads writing to a HashMap without synchronisation is a data race.

reset has the same shape. It blanks every property and then sets the time and the subscribed flag. lastUpdateTimeBox is bound to brokerStatusSubscribedProperty, so this is also a view change, and reset may well be called from a connection callback.

I want one small private helper that runs a Runnable directly when Platform.isFxApplicationThread() is true and passes it to Platform.runLater otherwise. Running directly on the FX thread keeps the current synchronous behaviour for callers that are already there. In particular, the controller checks isBrokerStatusSubscribed() on that thread and keeps seeing an immediate result after a reset it triggers itself. Platform comes from javafx.application, part of the JavaFX library the file already uses. It needs one new import.

One alternative is to make the properties themselves thread-aware, or to synchronise the values map. Synchronising the map fixes the race but not the off-thread label updates. Wrapping every accessor would mean changing many public methods without any gain. Moving only the two entry points that write properties covers both problems. Once property creation from messages happens inside the runnable, valueProperty is only reached from the FX thread, both by the view's accessors and by received messages. I leave setLastUpdateTime and setBrokerStatusSubscribed as direct setters. They are public, callers may rely on their synchronous effect, and changing them is not needed for the message and reset paths.

Inside addReceivedSysMessage, two things stay on the calling thread. The first is decoding the payload into a String, so the deferred update holds an immutable value and no longer depends on the MqttMessage or its byte array after the callback returns. The second is reading LocalDateTime.now(), so the update time still means when the message arrived, not when the FX thread got around to it. The lookup itself also stays where it is. A topic that matches nothing queues no work at all and, as before, changes neither a value nor the time. The method's javadoc and the comments in the class header and in reset have to say that the change is handed to the FX thread.

For an example, take topic "$SYS/broker/uptime" with payload bytes for "42 seconds", delivered on the callback thread. Today the uptime property becomes "42 seconds" at once on that thread, and the bound label is updated there too. With the helper, a runnable is queued that sets the uptime property to "42 seconds" and lastUpdateTimeProperty to the time captured at arrival, and both happen on the FX thread. Now take topic "$SYS/broker/foo". Today nothing happens, and afterwards nothing is queued and nothing changes either.

On ordering: Platform.runLater runs runnables in the order they were submitted, so two messages from the same callback thread still land in arrival order, and a reset from that thread stays after the messages before it. One edge remains. A reset called on the FX thread runs immediately, while messages from just before it may still be queued and land afterwards. This is the same as a message arriving shortly after unsubscribing, which can already happen today, so I accept it.

Another edge: Platform.runLater throws if the JavaFX toolkit has not been started. In the application the toolkit is always running before connections exist. A unit test that calls addReceivedSysMessage or reset from a plain thread, though, now has to start the toolkit or call from the FX thread. If getSysTopicsMap returns null, the NullPointerException still comes from the calling thread as before, because the lookup did not move.

A test should pin down three things. A matching message sent from a non-FX thread sets the value and time only on the FX thread, which can be checked through a listener that records Platform.isFxApplicationThread(). The recorded time is the arrival time. A non-matching topic leaves both values and time untouched. A reset called on the FX thread should still take effect immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps one observable text property per broker status value, created on first use by name,
  * together with a table per broker that maps each name to the $SYS topic it comes from.
- * addReceivedSysMessage looks up an incoming topic in the table of the selected broker, writes the
- * UTF-8 payload into the matching property and stamps the update time. reset blanks every property
- * created so far, moves the time to now and clears the subscribed flag. The per-value accessors
+ * addReceivedSysMessage looks up an incoming topic in the table of the selected broker, decodes the
+ * UTF-8 payload on the calling thread and then writes it into the matching property and stamps the
+ * update time on the JavaFX application thread, because the view binds its controls to these
+ * properties. reset blanks every property created so far, moves the time to now and clears the
+ * subscribed flag, also on that thread. The per-value accessors
  * and addReceivedSysMessage both go through valueProperty, so a view that binds before any message
  * arrives shares the same property that later messages update.
  */
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Sets the value of the property the topic maps to, and the time of the last update.
+     * Sets the value of the property the topic maps to, and the time of the last update. Off the
+     * JavaFX application thread the change is handed to that thread and applied later.
      */
     public void addReceivedSysMessage(String topic, MqttMessage message) {
         // Scans every entry instead of using a reverse lookup. A topic that is not in the table
@@ -144,22 +148,35 @@
         // name uptime, and its payload goes into the uptime property.
         getSysTopicsMap().forEach((name, sysTopic) -> {
             if (sysTopic.equals(topic)) {
-                // The payload bytes are decoded as UTF-8; byte sequences that are not valid UTF-8
-                // become replacement characters instead of causing an error.
-                valueProperty(name).set(new String(message.getPayload(), StandardCharsets.UTF_8));
-                setLastUpdateTime(LocalDateTime.now());
+                // The payload bytes are decoded as UTF-8 right away, on the calling thread, so the
+                // deferred update does not depend on the message object; byte sequences that are
+                // not valid UTF-8 become replacement characters instead of causing an error.
+                String value = new String(message.getPayload(), StandardCharsets.UTF_8);
+                // The update time is the time of receipt, not the time the update is applied.
+                LocalDateTime receivedTime = LocalDateTime.now();
+                // Messages arrive on the MQTT client's callback thread while the view's labels are
+                // bound to these properties, so the change and the creation of a property in
+                // values both happen on the JavaFX application thread.
+                runOnFxThread(() -> {
+                    valueProperty(name).set(value);
+                    setLastUpdateTime(receivedTime);
+                });
             }
         });
     }
 
     public void reset() {
-        // Sets existing properties to empty text rather than removing them, so bindings made by
-        // the view stay attached.
-        values.values().forEach(value -> value.set(""));
-        // Uses the current time rather than null, which keeps lastUpdateTimeProperty non-null
-        // after a reset too.
-        setLastUpdateTime(LocalDateTime.now());
-        setBrokerStatusSubscribed(false);
+        // Runs on the JavaFX application thread like received messages, because the view observes
+        // every property touched here.
+        runOnFxThread(() -> {
+            // Sets existing properties to empty text rather than removing them, so bindings made
+            // by the view stay attached.
+            values.values().forEach(value -> value.set(""));
+            // Uses the current time rather than null, which keeps lastUpdateTimeProperty non-null
+            // after a reset too.
+            setLastUpdateTime(LocalDateTime.now());
+            setBrokerStatusSubscribed(false);
+        });
     }
 
     private StringProperty valueProperty(String name) {
@@ -168,6 +185,18 @@
         return values.computeIfAbsent(name, key -> new SimpleStringProperty(""));
     }
 
+    /**
+     * Runs the update at once when called on the JavaFX application thread, otherwise hands it to
+     * that thread. Updates handed over from one thread are applied in the order they were given.
+     */
+    private static void runOnFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
+        }
+    }
+
     public ObjectProperty<LocalDateTime> lastUpdateTimeProperty() {
         return lastUpdateTimeProperty;
     }
